The flick at the end of a stroke has one fixed feel. How far the last step is stretched, the longest throw allowed for a given pen size, the pressure a lift needs and the lightness of the thrown tip are all hard-wired. A device whose pen reports lighter or coarser samples cannot be tuned without changing every user of the filter. Let whoever creates the filter choose these four values separately. Creating it without any values must behave exactly as today. Values that make no sense, including ones that could make the tip heavier than the stroke, should be rejected at creation.

When a stroke lifts, this filter can move the end point forward and give it a lighter pressure. Four numbers decide how that looks, and all four are literals inside the calculation. The lift needs a pressure above 0.2f, each axis of the stored step is multiplied by 5, the caps are multiplied by 2 after `size`, and the resulting pressure is `lastPressure / 4` with a floor of 0.1f. FlickPressureFilter takes no constructor arguments, so every instance shares the same feel.

That is a poor fit for how the class is used. PressureFilterFactory creates it with no arguments for the model string "M2105K81C", so the choice of filter is already made per device. A second device that wants the same kind of flick, only shorter or with a firmer tip, would need either a copy of this class or a change that also alters the existing device. Pens differ in how much pressure they report and how far apart their samples lie, and those are exactly the quantities the literals depend on.

I will make the four numbers constructor parameters with today's literals as their defaults: `throwGain` at 5f, `maxThrowSizes` at 2f, `minThrowPressure` at 0.2f and `tipPressureRatio` at 0.25f. Constructor values suit this better than mutable setters, because tuning belongs to the device and should not change in the middle of a stroke. A single strength setting would be smaller, but it would tie the reach to the pressure, and a pen that reports light pressure does not necessarily need a longer throw.

Because every parameter has a default, `FlickPressureFilter()` still compiles, and on the JVM Kotlin also produces a constructor without parameters for callers outside Kotlin. The arithmetic keeps its order, with a float factor where an integer literal stood. Multiplying by 0.25f gives the same float as dividing by 4, since both only scale by a power of two. So the existing device gets the same end points and pressures as before.

Take a last step of 3 by 4 with a size of 10 and an incoming pressure of 0.6. Today the caps come to 12 and 16, while five times the step is 15 and 20, so the end moves by 12 and 16 and gets a pressure of 0.15. The defaults give the same result. With `maxThrowSizes` set to 1f the caps become 6 and 8, and the end moves by 6 and 8. If instead only `tipPressureRatio` is raised to 0.5f, the end still moves by 12 and 16 but its pressure is 0.3.

The gain and the cap do different jobs, so both are worth exposing. At size 20 the same step has caps of 24 and 32, so the gain decides and the end moves by 15 and 20. Lowering the gain therefore shortens throws after slow, small steps, while lowering the cap limits the fast ones. The two caps are the sine and cosine parts of one length, so `maxThrowSizes` is simply the longest throw in multiples of `size`. I want the parameter documentation to say that, because the names of the local cap variables do not make it obvious.

The pressure floor needs care once the threshold can move. Today the lift pressure is above 0.2 whenever the throw happens, so a floor of 0.1 can never make the tip heavier than the pressure it came from. With a threshold of 0.02, a lift at 0.05 would be thrown with a tip of 0.1, which is the opposite of a taper. I therefore require `minThrowPressure` to be at least the floor, and `tipPressureRatio` to lie between 0 and 1. The floor becomes the named constant `MIN_TIP_PRESSURE`, so the check and the calculation cannot drift apart. It stays fixed, because nothing here suggests that it needs tuning per device.

The gain and the cap must not be negative, since a negative cap would turn the limits around and could pull the end backwards. Zero is allowed for both: the end then stays in place and only its pressure drops. Invalid values fail in `init` through `require`, so a bad device entry shows up when the filter is created instead of as odd ink later. Those comparisons are also false for a NaN argument, so it is rejected as well.

The remaining conditions on the throw keep their meaning. It still needs ACTION_UP, a positive `sameDirectionCount` and a stroke without a horizontal or vertical lock. One existing case stays as it is: if both deltas are zero, `deltaX / deltaY` is not a number, and no tuning value changes that. It concerns which step is remembered, not how strongly it is stretched, so it deserves separate treatment.

A test should first pin the defaults with the 3 by 4 step, checking both the moved point and the 0.15 pressure. It should then vary one parameter at a time. A useful pair is a lift at 0.15, which keeps its position and pressure by default but is thrown with a tip of 0.1 when `minThrowPressure` is 0.1f. Finally, it should check that a negative gain or cap, a threshold below 0.1 and a ratio above 1 each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Pressure filter that keeps each sample's position and the given pressure. When a stroke lifts,
  * it can throw the last point forward along the stroke's recent direction with a lighter pressure.
+ * The reach and the lightness of that throw can be set when the filter is created.
  * StrokeSmoother tracks the start point, last point, distance and straight-line locks. filter must
  * call super.filter and updateAngle first and updateDistance last. updateDistance zeroes the
  * distance on lift and moves the last point to the current one, which would spoil the lift checks
@@ -16,7 +17,34 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-class FlickPressureFilter : StrokeSmoother() {
+// A thrown end never gets less pressure than this.
+private const val MIN_TIP_PRESSURE = 0.1f
+
+/**
+ * @param throwGain how many times the last diagonal step the end is thrown, before the cap
+ * @param maxThrowSizes longest throw, in multiples of the size given to [filter]; with 0 the end
+ * stays in place and only gets lighter
+ * @param minThrowPressure a lift is thrown only if its pressure is above this; at least 0.1, so
+ * that a thrown end is never heavier than the lift itself
+ * @param tipPressureRatio share of the lift pressure that the thrown end keeps, from 0 to 1
+ */
+class FlickPressureFilter(
+    private val throwGain: Float = 5f,
+    private val maxThrowSizes: Float = 2f,
+    private val minThrowPressure: Float = 0.2f,
+    private val tipPressureRatio: Float = 0.25f
+) : StrokeSmoother() {
+    init {
+        require(throwGain >= 0f) { "throwGain must not be negative: $throwGain" }
+        require(maxThrowSizes >= 0f) { "maxThrowSizes must not be negative: $maxThrowSizes" }
+        require(minThrowPressure >= MIN_TIP_PRESSURE) {
+            "minThrowPressure must be at least $MIN_TIP_PRESSURE: $minThrowPressure"
+        }
+        require(tipPressureRatio in 0f..1f) {
+            "tipPressureRatio must be between 0 and 1: $tipPressureRatio"
+        }
+    }
+
     private var lastPressure: Float = 0f
     private var sameDirectionCount: Int = 0
     private var deltaX: Float = 0f
@@ -50,39 +78,40 @@
             deltaY = event.y - getLastY()
         }
 
-        // The throw applies only on lift, with pressure above 0.2, to a stroke that is neither a
-        // near-straight horizontal or vertical line nor short.
+        // The throw applies only on lift, with pressure above minThrowPressure, to a stroke that is
+        // neither a near-straight horizontal or vertical line nor short.
         val filteredEvent = if (
             event.action == MotionEvent.ACTION_UP &&
-            lastPressure > 0.2f &&
+            lastPressure > minThrowPressure &&
             sameDirectionCount > 0 &&
             !isHorizontalLocked() &&
             !isVerticalLocked() &&
             !isShortStroke(event, size)
         ) {
-            // Example: deltaX 3, deltaY 4 and size 10 give angle atan(0.75), sin 0.6 and cos 0.8,
-            // so the caps are 12 and 16. Five times the step is 15 and 20, so the end moves by 12
-            // and 16.
+            // Example with the default gain and cap: deltaX 3, deltaY 4 and size 10 give angle
+            // atan(0.75), sin 0.6 and cos 0.8, so the caps are 12 and 16. Five times the step is 15
+            // and 20, so the end moves by 12 and 16.
             val angle = atan(abs(deltaX / deltaY))
 
-            val maxVerticalSpeedAlone = sin(angle) * size * 2
-            val maxHorizontalSpeedAlone = cos(angle) * size * 2
+            val maxVerticalSpeedAlone = sin(angle) * size * maxThrowSizes
+            val maxHorizontalSpeedAlone = cos(angle) * size * maxThrowSizes
 
             val x =
                 if (deltaX > 0)
-                    min(deltaX*5, maxVerticalSpeedAlone)
+                    min(deltaX * throwGain, maxVerticalSpeedAlone)
                 else
-                    max(deltaX*5, -maxVerticalSpeedAlone)
+                    max(deltaX * throwGain, -maxVerticalSpeedAlone)
 
             val y =
                 if (deltaY > 0)
-                    min(deltaY*5, maxHorizontalSpeedAlone)
+                    min(deltaY * throwGain, maxHorizontalSpeedAlone)
                 else
-                    max(deltaY*5, -maxHorizontalSpeedAlone)
+                    max(deltaY * throwGain, -maxHorizontalSpeedAlone)
 
-            // The thrown end gets a quarter of the incoming pressure, but not below 0.1: 0.6
-            // becomes 0.15, and 0.3 becomes 0.1.
-            PressureEvent(event.x + x, event.y + y, (lastPressure / 4).coerceAtLeast(0.1f))
+            // The thrown end gets tipPressureRatio of the incoming pressure, but not below
+            // MIN_TIP_PRESSURE: with the default ratio 0.6 becomes 0.15, and 0.3 becomes 0.1.
+            val tipPressure = (lastPressure * tipPressureRatio).coerceAtLeast(MIN_TIP_PRESSURE)
+            PressureEvent(event.x + x, event.y + y, tipPressure)
         } else {
             PressureEvent(event.x, event.y, lastPressure)
         }
